The promoted-apps screen fails silently in two ways. If the app list cannot be read or parses to nothing when the screen first opens, neither the list nor the retry option appears, and only the retry button knows how to show its own retry layout. A retry that finds no new data while an older list is still held can also leave the loading view up. Tapping an app marked as installed that can no longer be launched does nothing visible. Every failed load should end in the list or the retry option, and a failed launch should say so.

Today loadAds reads the string, parses it, and calls showAds only when the resulting list is non-empty. When the string is null, or parsing gives an empty list, it simply returns and leaves both layouts as they are. The retry click handler covers this gap for itself. It hides the retry layout, shows the loading layout, calls loadAds, and then brings the retry layout back if ads is null or empty. The first call, made from init during onCreate, has no such follow-up. So if the first load fails, the screen stays in whatever state the layout starts in, probably with the loading layout still showing, and the user never gets a retry button.

There is a second gap in the retry path. When readSlideshowJson returns null, ads keeps its previous value. If an earlier load succeeded, that list is non-empty, so the handler's empty check does not fire. Nothing then hides the loading layout that the click just made visible, and it stays on top of the list.

I want to put the decision about what ends up visible inside loadAds itself, so both callers behave the same way. After the optional parse, loadAds checks the current ads field. If it is non-empty, it calls showAds. Otherwise it hides the loading layout and shows the retry layout. I check the field, not only the freshly parsed result, so the null-string case keeps its documented meaning: ads keeps its previous value, and if that value is a usable list it is rebound through showAds, which also hides the loading layout. The retry handler then only switches to the loading state and calls loadAds. Its own visibility check goes away, and I update the comment above it to match. I also correct the javadoc on loadAds, which currently says the layouts keep their visibility when the list is empty.

Here is an example. If readSlideshowJson returns "[]" on first open, the current code sets ads to an empty list and changes nothing, so the loading layout probably stays. With the new lines, loadingLayout becomes GONE and retryLayout becomes VISIBLE. If a string fails partway, say the third object lacks "Theme_Name", parseAds still returns the first two items, and both old and new code show them. If the whole string is not a JSON array, parseAds returns an empty list, and the new code shows the retry layout.

The second problem is in the click handlers. The installed flag is computed once, when the list is parsed. If the package is later removed, or if it has no launcher activity, getLaunchIntentForPackage returns null. startActivity(null) then throws, the broad catch prints the stack trace, and the user sees nothing happen. The comment in the row handler even says so. I keep the lookup inside the existing try. When the intent is non-null, the handler starts it and returns. When the intent is null, or the lookup or start throws, control falls through to a short toast naming the app. The toast text is inline, since the file already uses inline strings for "Open" and "Install", and the only string resource the file uses is R.string.google_play_msg, which is about the store and does not fit here.

I considered falling back to the Play store page instead. It would mean copying the market intent block into both installed branches, which are already duplicated, and it would also quietly turn an "Open" tap into a store visit. A toast is the smaller and clearer signal. I also considered merging the two identical handlers into one. That is worthwhile, but it is a separate cleanup. Here I keep them in step and change both the same way, which is what the existing comment asks for.

Nothing else about the screen changes. The install branch and its ActivityNotFoundException toast stay as they are, parsing order stays the same, and the Robolectric test that builds this activity should still create it normally. In that test, the initial load now leaves either the list or the retry layout visible.

A test should pin down four things. After onCreate with an empty or unparsable string, retryLayout is VISIBLE and loadingLayout is GONE. After a successful load followed by a retry that reads null, loadingLayout is GONE and the list is still bound. Tapping a row whose item claims to be installed, but whose package has no launch intent, produces the toast instead of silence. The same is true for the install button.

@@ -92,16 +92,20 @@
 
     /**
      * If the string is null, ads keeps its previous value; if parsing yields an empty list, ads
-     * becomes that empty list and the layouts keep whatever visibility they already have.
+     * becomes that empty list. Whatever the cause, a usable list ends in showAds and anything else
+     * hides the loading layout and shows the retry layout, for the first load and for retries.
      */
     public final void loadAds() {
         String adsStr = AssetFileStore.readSlideshowJson("MoreApps");
 
         if (adsStr != null) {
             ads = parseAds(adsStr);
-            if (ads != null && ads.size() > 0) {
-                showAds();
-            }
+        }
+        if (ads != null && ads.size() > 0) {
+            showAds();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -250,16 +254,18 @@
                         Intent launchIntent = null;
                         try {
                             PackageManager packageManager = getPackageManager();
-                            // Any exception from looking up or starting the launch intent is only
-                            // printed, so a failed launch leaves the screen unchanged with no
-                            // message.
+                            // getLaunchIntentForPackage returns null when the package was removed
+                            // after parsing or has no launcher activity; that case and any
+                            // exception from starting it end in a toast instead of doing nothing.
                             launchIntent = packageManager.getLaunchIntentForPackage(item.getPackageName());
-
-                            startActivity(launchIntent);
-
+                            if (launchIntent != null) {
+                                startActivity(launchIntent);
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        Toast.makeText(OnlineAdsActivity.this, "Unable to open " + item.getName(), Toast.LENGTH_SHORT).show();
                     } else {
 
                         final Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName());
@@ -287,12 +293,14 @@
                         try {
                             PackageManager packageManager = getPackageManager();
                             launchIntent = packageManager.getLaunchIntentForPackage(item.getPackageName());
-
-                            startActivity(launchIntent);
-
+                            if (launchIntent != null) {
+                                startActivity(launchIntent);
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        Toast.makeText(OnlineAdsActivity.this, "Unable to open " + item.getName(), Toast.LENGTH_SHORT).show();
                     } else {
                         final Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName());
                         final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -353,18 +361,13 @@
             }
         });
         // loadAds runs synchronously on the main thread, so the loading layout only shows for this
-        // click. On success, showAds hides both layouts; if the list is still null or empty, the
-        // retry layout comes back.
+        // click. loadAds itself hides it again and shows either the list or the retry layout.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadAds();
-                if (ads == null || ads.isEmpty()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
             }
         });
 
